In the rental termination adapter, replacing the list and telling RecyclerView about it are tied together only by statement order inside setData: it must save the old list, store the new one, then diff and dispatch. Any other assignment to the list would silently leave the screen stale. Reading an item also goes through a helper that does nothing but index the list. Simplify this so that storing a new list always notifies, and item lookups read directly. Callers of setData, the initial skeleton placeholder, move detection and the no-argument clearing must behave exactly as they do now.

The adapter holds its content in a private mutable property, data, which starts as a one-element list with RentalTerminationSkeletonViewModel. setData copies the current list to a local, overwrites the property, calculates a DiffUtil result between the two and dispatches it to the adapter. That is correct, but only because the statements come in that order, and a comment has to explain why. The property itself knows nothing about notification, so the rule that a changed list must be dispatched lives in one function body instead of with the state it protects.

The second awkwardness is smaller. getItemAtPosition returns data[position] and nothing else: no bounds handling, no conversion. The id, view type and bind overrides all go through it, so a reader has to follow a jump to learn that it is a plain index. The first two also use block bodies with a single return, while getItemCount right beside them is already an expression body.

The standard library has a fitting tool for the first point: Delegates.observable. Its callback receives the old and new values and runs after the new value has been stored. Those are the two things setData arranges by hand: the old list is handed over, so no local is needed, and getItemCount already reports the new size when the notify calls go out. The initial value does not trigger the callback, so constructing the adapter with the skeleton still dispatches nothing.

I considered ListAdapter or AsyncListDiffer, since the code is already a list plus a diff. Both calculate the diff on a background thread for non-trivial updates, so the new content would no longer be in place when setData returns. They also want an item callback rather than the list-based BaseDiffCallback built here. That is a change of behaviour, not a simplification. A hand-written property setter would work too, but it would still need to save the old value before overwriting the field, which is the same bookkeeping in another spot.

One JVM detail decides the property name. A plain private property with default accessors produces no accessor methods, so data and a function called setData can live together today. A delegated property does get accessors, and a delegated data would produce a setData taking a List, with the same signature as the public function. That is a platform declaration clash. I therefore rename the property to items and leave setData alone, with its parameter name and its emptyList default. RentalTerminationActivity passes one-element lists to it and needs no adjustment.

Take the first result as an example. At present data is the skeleton list, and setData(listOf(item)) keeps that list as oldList, stores the new one and diffs one element against one. With the delegate, assigning items stores the same new list, and the callback gets the skeleton list as oldItems and the one-element list as newItems, then builds the same BaseDiffCallback with the same true flag. Calling setData() after that goes from one element to none: in both forms the count is 0 by the time the removal is dispatched. Clearing an already empty list yields a diff with no updates either way.

Failure order matches as well. If calculateDiff were to throw, the new list would already be stored, just as now. An out-of-range position still fails in the list's own index access, because the helper never added a check. The type argument on the delegate is spelled out so that the property is a list of IRentalTerminationVisitable and not of the skeleton's own type. Besides the new import, the file's opening description needs a small correction, because the dispatch now belongs to the property, and the remark about assigning before dispatching moves with it.

A test should pin the observable contract through an AdapterDataObserver: a fresh adapter has an item count of 1, setData with one item leaves 1, and setData() leaves 0, with getItemCount read inside the observer already giving the new value. A reordering of two items should still arrive as a move, which probably needs visitables with distinct ids, depending on how BaseDiffCallback compares them.

@@ -2,8 +2,8 @@
  * Shows the return screen's items in a RecyclerView and delegates view types, ids and holders to
  * the type factory. View type values are layout resource ids. getItemViewType asks the item for
  * its type, onCreateViewHolder inflates that layout and hands the view to the factory, and
- * onBindViewHolder binds the item at that position. setData swaps the list and dispatches a
- * DiffUtil result.
+ * onBindViewHolder binds the item at that position. setData swaps the list, and the list property
+ * dispatches a DiffUtil result whenever it is assigned.
  */
 package net.pridaria.v3.presentation.ui.returnprocess.termination.view.adapter
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.properties.Delegates
 import net.pridaria.v3.presentation.base.adapter.BaseDiffCallback
 import net.pridaria.v3.presentation.ui.base.view.AbstractViewHolder
 import net.pridaria.v3.presentation.ui.returnprocess.termination.view.adapter.item.RentalTerminationSkeletonViewModel
@@ -26,8 +27,16 @@
 
     /**
      * Starts with the skeleton item, so the screen shows a placeholder before any result arrives.
+     * Each assignment dispatches the difference to the old list. The callback runs after the new
+     * list is stored, so the notify calls see the new item count.
      */
-    private var data: List<IRentalTerminationVisitable> = listOf(RentalTerminationSkeletonViewModel)
+    private var items by Delegates.observable<List<IRentalTerminationVisitable>>(
+        listOf(RentalTerminationSkeletonViewModel)
+    ) { _, oldItems, newItems ->
+        // true makes DiffUtil also detect moved items.
+        DiffUtil.calculateDiff(BaseDiffCallback(typeFactory, oldItems, newItems), true)
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,32 +50,19 @@
     }
 
     /**
-     * Keeps the old list for the diff and assigns data before dispatching, so the notify calls see
-     * the new item count. Calling it with no argument clears the list.
+     * Replaces the shown items. Calling it with no argument clears the list.
      */
     fun setData(newItems: List<IRentalTerminationVisitable> = emptyList()) {
-        val oldList = data
-
-        data = newItems
-        // true makes DiffUtil also detect moved items.
-        val result = DiffUtil.calculateDiff(BaseDiffCallback(typeFactory, oldList, newItems), true)
-
-        result.dispatchUpdatesTo(this)
+        items = newItems
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long {
-        return getItemAtPosition(position).id(typeFactory)
-    }
+    override fun getItemId(position: Int): Long = items[position].id(typeFactory)
 
-    override fun getItemViewType(position: Int): Int {
-        return getItemAtPosition(position).type(typeFactory)
-    }
+    override fun getItemViewType(position: Int): Int = items[position].type(typeFactory)
 
     override fun onBindViewHolder(holder: AbstractViewHolder<IRentalTerminationVisitable>, position: Int) {
-        holder.bind(getItemAtPosition(position))
+        holder.bind(items[position])
     }
-
-    private fun getItemAtPosition(position: Int) = data[position]
 }
